The app open ad currently appears every time the app process comes back to the foreground, as long as a loaded ad is fresh. Someone who switches away for a few seconds and returns sees another full-screen ad right after the last one. This is annoying and probably hurts retention. The app should be able to set a minimum time between two app open ads. Returns to the foreground inside that window should show nothing, and the loaded ad should be kept for later. The default must stay as it is today: an ad on every foreground start.

Today the only gates in `showAdIfAvailable` are `isShowingAd` and `isAdAvailable()`. The second one is true whenever `appOpenAd` is not null and `isAdFresh(4)` holds, meaning the ad was loaded less than 4 * 3600000 ms ago. `onStart` is the process-level ON_START observer, and it calls `showAdIfAvailable` each time the whole app returns to the foreground. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and immediately calls `loadAd()`. So a few seconds later a new ad is usually held and fresh, and the next foreground start shows it.

Nothing in the class tracks when an ad was last shown. Take a user who opens the app, sees the ad, dismisses it, goes to another app and comes back a minute later. They get a second ad. The freshness window only limits how old an ad may be. It says nothing about how often ads may appear. That is the gap.

I want a configurable minimum interval between shows, counted in milliseconds. It needs two new fields. `minShowIntervalMillis` defaults to 0, which means no limit, so existing behaviour is unchanged unless the app opts in. `lastShowTimeMillis` starts at 0, meaning nothing has been shown yet. The interval is set through `setMinShowInterval`, and `getMinShowInterval` reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Silently clamping would hide a bug in the caller.

The interval should start when an ad actually appears on screen, not when `show` is called and not on dismissal. The right place is `onAdShowedFullScreenContent`, which already sets `isShowingAd = true`. There I record `lastShowTimeMillis` with `(new Date()).getTime()`, the same clock `loadAd` uses for `loadTimeMillis`. Counting from dismissal is also possible. But an ad the user leaves open for a long time would then push the next one further out, which is harder to reason about. When `onAdFailedToShowFullScreenContent` runs the ad never appeared, so it does not touch the timestamp. A failed show should not cost the user a quiet period they never got.

The check sits in `showAdIfAvailable`, right after the existing early return. If the interval has not elapsed, the method returns without showing. At that point `isAdAvailable()` was just true, so a fresh ad is already held. Calling `loadAd()` there would be a no-op anyway, because `loadAd` returns early when an ad is available. So I just return, and the held ad stays for a later start. If the ad ages past four hours during a long interval, the existing first branch reloads it on the next start. I considered putting the gate inside `isAdAvailable` instead. That would be wrong: `loadAd` uses `isAdAvailable` to decide whether to request, so a cooldown there would trigger pointless reloads on every start during the interval.

For the arithmetic I add a public `getMillisUntilNextShow()`. An app might want it, for example to decide whether to expect an ad on the splash path. A private `isShowIntervalElapsed()` is simply that value being 0. `getMillisUntilNextShow` returns 0 in three cases: when `minShowIntervalMillis <= 0`, when `lastShowTimeMillis == 0`, and when the elapsed time is negative. Otherwise it returns `Math.max(0, minShowIntervalMillis - sinceLastShow)`.

The negative case matters. If the wall clock moves backwards after a show, `sinceLastShow` goes negative. A naive comparison would then block ads until the clock caught up, possibly for hours. `isAdFresh` has a related quirk: a negative difference there counts as fresh. For the show interval I prefer to stop enforcing it rather than block.

Here is an example. Say `setMinShowInterval(1800000)` has been called and an ad appears at time T, so `lastShowTimeMillis` is T. The user dismisses it, a new ad loads, and the app comes back to the foreground at T + 600000. Under the current lines `isAdAvailable()` is true and the ad is shown again. Under the new lines `sinceLastShow` is 600000 and `getMillisUntilNextShow()` returns 1800000 - 600000 = 1200000. The interval has not elapsed, so nothing is shown and the loaded ad is kept. At T + 1800000 or later the value is 0 and the ad is shown as before.

With the default, `minShowIntervalMillis` is 0 and `getMillisUntilNextShow()` returns 0 straight away, so every start behaves exactly as it does now. Callers that never call the new setter see no difference. The constructor signature, `isShowingAd`, `setDismissListener` and `loadAd` keep their current contracts.

The timestamp lives only in memory. After the process is killed, the next cold start can show an ad even if one appeared shortly before. Persisting it would mean introducing stored state, which I want to avoid here. A cold start is also a natural place for an app open ad, so I accept that limit and leave persistence to the app if it wants it. The interval also applies to every call of `showAdIfAvailable`, not only the one from `onStart`. An app that calls it directly, for instance from a splash activity, is subject to the same spacing. That matches the intent.

The comment on `onStart` says it runs on process foregrounding. I extend it to say that the ad is skipped while the minimum interval is running, so the comment stays accurate. The field and method javadocs follow the existing style: short descriptions, and `@param name : text` for parameters.

Tests should pin down several cases. With the default, two consecutive shows are both allowed. After `onAdShowedFullScreenContent` with an interval set, `getMillisUntilNextShow()` is positive and decreases as time passes, and it reaches 0 once the interval has elapsed. A failed show leaves the value at 0. A negative argument to the setter throws. Setting the interval back to 0 in the middle of a cooldown allows the next show immediately.

@@ -37,6 +37,15 @@
 	private boolean adLoaded;
 	private long loadTimeMillis = 0;
 	private AdDismissListener dismissListener;
+	/**
+	 * Minimum time in milliseconds that must pass after an ad is shown before another one may be
+	 * shown. 0 means no limit, so an ad may be shown on every start.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * Time at which the last ad appeared on screen, 0 if none has been shown yet
+	 */
+	private long lastShowTimeMillis = 0;
 
 	/**
 	 * Default Constructor
@@ -75,6 +84,11 @@
 		// If the app open ad is not available yet, load one.
 		if (isShowingAd || !isAdAvailable()) {
 			loadAd();
+			return;
+		}
+
+		// An ad was shown too recently. The loaded ad is kept for a later start.
+		if (!isShowIntervalElapsed()) {
 			return;
 		}
 
@@ -110,6 +124,8 @@
 					@Override
 					public void onAdShowedFullScreenContent() {
 						isShowingAd = true;
+						// The minimum show interval counts from the moment an ad actually appears.
+						lastShowTimeMillis = (new Date()).getTime();
 					}
 				};
 		// currentActivity is the activity that last started or resumed. It becomes null after any
@@ -153,6 +169,7 @@
 
 	/**
 	 * Runs when the whole process comes to the foreground, not on each activity start.
+	 * The ad is skipped while the minimum show interval is still running.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
@@ -161,6 +178,26 @@
 
 	public void setDismissListener(AdDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets the minimum time that must pass after an ad is shown before the next one may be shown.
+	 *
+	 * @param intervalMillis : Interval in milliseconds, 0 to allow an ad on every start
+	 */
+	public void setMinShowInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		this.minShowIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two shown ads, 0 if there is no limit
+	 *
+	 * @return interval in milliseconds
+	 */
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
 	}
 
 	public void loadAd() {
@@ -196,4 +233,23 @@
 		long numMilliSecondsPerHour = 3600000;
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
 	}
+
+	private boolean isShowIntervalElapsed() {
+		return getMillisUntilNextShow() == 0;
+	}
+
+	/**
+	 * Returns how long in milliseconds the app must still wait before another ad may be shown
+	 *
+	 * @return remaining time in milliseconds, 0 if an ad may be shown now
+	 */
+	public long getMillisUntilNextShow() {
+		if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0)
+			return 0;
+		long sinceLastShow = (new Date()).getTime() - lastShowTimeMillis;
+		// If the clock went backwards the interval cannot be measured, so it is not enforced.
+		if (sinceLastShow < 0)
+			return 0;
+		return Math.max(0, minShowIntervalMillis - sinceLastShow);
+	}
 }
